The city picker header tries once to resolve the user's city from GPS and gives no feedback about it. While the lookup runs, the label shows nothing to say it is working. If the lookup fails or returns nothing, the label stays as it is, does nothing when tapped, and the only way to try again is to leave the screen and reopen it.

The header should say that it is locating while the lookup runs. On failure it should say that locating failed and let the user tap to try again. A successful lookup, including one made on a retry, should behave exactly as it does today.

Today `getAddress` reads `ConfigManager.getLocation()` once. It then calls `NormalManager.instance().getAddressBylatlng` with a `ContentListener<JSONObject>`. Of that listener's three callbacks, only `onSuccess` does anything. When the result is non-null, it looks up the `gps_name` TextView in the header, sets the city name as its text, and builds a `CityInfo` from the location and the `countryCode`. It stores that `CityInfo` under `tag_cityinfo` and attaches `mLocalItemClickListener`. `onPreExecute` and `onError` are empty, and a null result is silently ignored.

This leaves two gaps. During the request the label shows whatever the layout puts there, so nothing tells the user that a lookup is running. After a failure, whether an `onError` or a null result, the label has no listener and no tag. It is a dead piece of header that never becomes useful again, because `getAddress` is only reached from `getCityList`, which `init` runs once. The user has to back out and come back to get a second attempt. A GPS city lookup is the kind of request that fails for passing reasons, such as a weak network or a slow first response, so a one-shot design is weak here.

I want the label to go through visible states. While a request is running, it shows a "locating" text, "正在定位…", and tapping it does nothing. After a successful lookup it shows the city name and picks through `mLocalItemClickListener`, exactly as now. After a failure it shows "定位失败，点击重试", and a tap issues the lookup again. The file already writes user-facing Chinese text inline, as in the `UIUtil.showShortMessage` calls, so literal strings fit its style better than new resources, which I could not add from here anyway.

For the retry I use a small new click listener that simply calls `getAddress()` again. Re-entering `getAddress` is better than caching the original location and replaying the request. `getAddress` reads `ConfigManager.getLocation()` on every call, so a retry picks up whatever fix is freshest by then. That is likely the very thing that makes the second attempt succeed. It also means the lookup, the state changes and the success handling all live in one method, with no second code path to keep in step.

Rather than repeat the `(TextView) vHead.findViewById(R.id.gps_name)` lookup and three setter calls in several callbacks, I pull them into two helpers: one for the locating state and one for the failed state. A tiny accessor returns the label. The success branch uses the same accessor, so every piece of code that touches the label finds it the same way.

Both helpers clear `tag_cityinfo`, and this matters. Suppose a retry starts after an earlier success and fails, which can happen if some later path calls `getAddress` again. A stale tag plus `mLocalItemClickListener` would then send an old city through `setCity`. Worse, if the tag were null while `mLocalItemClickListener` was still attached, `setCity` would read `newCity.countryCode` on null and throw. So the locating state sets the listener to null and the failed state sets the retry listener. In each state the label carries exactly the listener that makes sense for it, and `mLocalItemClickListener` only ever runs with a real `CityInfo` tag.

Overlapping requests are a real edge. The locating state removes the click listener, but it is applied in `onPreExecute`. Depending on how `getAddressBylatlng` schedules that callback, a quick double tap on the retry text could still land twice before it runs. I add a boolean field that is set at the top of `getAddress` and cleared in both `onSuccess` and `onError`. When it is already set, `getAddress` returns at once. This keeps at most one lookup in flight, so two results cannot race to overwrite the label. I set the flag before issuing the call rather than in `onPreExecute`, so the guard does not depend on when that callback fires.

Here is the first example. Suppose `onError("timeout")` arrives. Under the present lines nothing happens: the label keeps its layout text, has no listener and no tag, and tapping it does nothing. Under the new lines the label first reads "正在定位…" from `onPreExecute`, then changes to "定位失败，点击重试" with the retry listener attached. A tap calls `getAddress` again: it re-reads the location, issues a fresh request and shows "正在定位…" again.

The second example is a null result in `onSuccess`. Today it is skipped by the `if (result != null)` check, with the same dead label as above. In the new code a null result is treated like an error: the flag is cleared and the failed state is shown. Now take a non-null result such as `cityName` "Berlin" and `countryCode` "DE". Both old and new code set the text to "Berlin", build the `CityInfo` with the location's latitude and longitude, `nameCn` "Berlin" and `countryCode` "DE", and attach `mLocalItemClickListener`. Tapping it then runs `setCity` and, through `getNearCity`, the name match or nearest city, as before. I deliberately do not treat an empty `cityName` as a failure. Such a result still carries a usable country code and coordinates, and the nearest-city path handles it today. Changing that would alter behaviour the task does not ask about.

The success branch keeps the `location` captured as a final local, so the `CityInfo` coordinates still come from the same reading that was sent with the request, even on a retry. I turn the null check into an early return into the failed state. This keeps the body of the successful path unchanged apart from the label lookup. The old comment that says tapping does nothing until a successful lookup becomes false, so I reword it to describe the new states.

Two other comments describe this flow and need mending. The class doc says the GPS city is filled in through a listener, and I extend it to mention the locating text and the retry prompt. The comment in `getCityList` says the listener fills the header label, and I note that on failure it turns the label into a retry prompt. Nothing else in the file changes. `init`, the hot-city row, the lettered list, the `sendAll` handling and `setCity` keep their current behaviour. The screens that start this activity with a plain `startActivity(CityListActivity.class)` see the same default of saving and posting the chosen city.

I leave `ConfigManager.getLocation()` being dereferenced directly as it is today. Guarding it is a separate concern from retrying. I also do not add a visual style for the failed state, because the file has no colour or style resources at hand for that, and the text change alone makes the state clear.

A test should cover the following. After `onError`, the label text is the failure message, `tag_cityinfo` is null and a click triggers a second `getAddressBylatlng` call. A click while a request is outstanding issues no new call. After a failure followed by a successful retry, the label shows the city name, carries a `CityInfo` with the request's coordinates and country code, and is wired to `mLocalItemClickListener`. A null result behaves like an error. A first-try success gives the same label, tag and listener as the current code.

@@ -2,7 +2,8 @@
  * Shows a city picker. A header holds the city resolved from GPS and a row of hot cities; below it
  * is a list grouped under letter titles A–Z and "#", and a SideBar jumps to those titles. init
  * builds mCityList from NormalManager data before attaching the adapter, while the GPS city is
- * filled in through a listener. When "sendAll" is true (the default), a chosen city is saved to
+ * filled in through a listener. While that lookup runs the header label says it is locating; if
+ * the lookup fails, the label offers a retry on tap. When "sendAll" is true (the default), a chosen city is saved to
  * ConfigManager and posted on EventBus; when it is false, the city is returned as the "info"
  * result extra. A tapped GPS city is first mapped to a listed city: a default city, or a name
  * match or the nearest city.
@@ -53,6 +54,11 @@
 	 * True saves and broadcasts the choice; false hands it back through setResult.
 	 */
 	private boolean mIsSendAll = true;
+	/**
+	 * True while a GPS city lookup is in flight, so repeated taps on the retry prompt do not
+	 * issue overlapping requests.
+	 */
+	private boolean mIsLocating = false;
 	
 	public CityListActivity() {
 		super(R.layout.activity_citylist, false, false);
@@ -110,8 +116,9 @@
 	}
 
 	private void getCityList() {
-		// The GPS lookup reports back through a listener that fills the header label; the hot
-		// cities and the letter list are built right after it is issued.
+		// The GPS lookup reports back through a listener that fills the header label, or turns it
+		// into a retry prompt on failure; the hot cities and the letter list are built right after
+		// it is issued.
 		getAddress();
 		JSONArray jaHot = NormalManager.instance().getHotCityInfo();
 		if (jaHot != null) {
@@ -141,35 +148,71 @@
 	}
 
 	private void getAddress() {
+		if (mIsLocating) {
+			return;
+		}
+		mIsLocating = true;
+		// The location is read on every call, so a retry uses the freshest fix.
 		final Location location = ConfigManager.getLocation();
 		NormalManager.instance().getAddressBylatlng(location.getLatitude(), location.getLongitude(), new ContentListener<JSONObject>() {
 			@Override
 			public void onPreExecute() {
+				showGpsLocating();
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				// The label gets its tag and click listener only after a successful lookup; until
-				// then tapping it does nothing.
-				if (result != null) {
-					TextView textView = (TextView) vHead.findViewById(R.id.gps_name);
-					String cityName = result.optString("cityName");
-					String countryCode = result.optString("countryCode");
-					textView.setText(cityName);
-					CityInfo info = new CityInfo();
-					info.lat = location.getLatitude();
-					info.lng = location.getLongitude();
-					info.nameCn = cityName;
-					info.countryCode = countryCode;
-					textView.setTag(R.id.tag_cityinfo, info);
-					textView.setOnClickListener(mLocalItemClickListener);
-				}
+				mIsLocating = false;
+				// The label gets its tag and the city click listener only after a successful
+				// lookup; a null result is treated like an error and offers a retry.
+				if (result == null) {
+					showGpsFailed();
+					return;
+				}
+				TextView textView = getGpsNameView();
+				String cityName = result.optString("cityName");
+				String countryCode = result.optString("countryCode");
+				textView.setText(cityName);
+				CityInfo info = new CityInfo();
+				info.lat = location.getLatitude();
+				info.lng = location.getLongitude();
+				info.nameCn = cityName;
+				info.countryCode = countryCode;
+				textView.setTag(R.id.tag_cityinfo, info);
+				textView.setOnClickListener(mLocalItemClickListener);
 			}
 
 			@Override
 			public void onError(String msg) {
+				mIsLocating = false;
+				showGpsFailed();
 			}
 		});
+	}
+
+	private TextView getGpsNameView() {
+		return (TextView) vHead.findViewById(R.id.gps_name);
+	}
+
+	/**
+	 * Shows that the lookup is running. The tag and listener are cleared so a tap during the
+	 * lookup does nothing.
+	 */
+	private void showGpsLocating() {
+		TextView textView = getGpsNameView();
+		textView.setText("正在定位…");
+		textView.setTag(R.id.tag_cityinfo, null);
+		textView.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows that the lookup failed; a tap on the label starts a new lookup.
+	 */
+	private void showGpsFailed() {
+		TextView textView = getGpsNameView();
+		textView.setText("定位失败，点击重试");
+		textView.setTag(R.id.tag_cityinfo, null);
+		textView.setOnClickListener(mRetryClickListener);
 	}
 
 	private View createCityItem(CityInfo info) {
@@ -231,6 +274,16 @@
 			} else {
 				setCity(info);
 			}
+		}
+	};
+
+	/**
+	 * Issues the GPS city lookup again after a failure.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getAddress();
 		}
 	};
 
